The only readable photo the photo flow tests pick is wider than it is tall, so nothing checks what happens to a portrait photo, the usual shape from a phone. A crop that wrongly took its side from the height would go unnoticed. Cover a portrait photo from pick to edit screen, expecting a square as wide as the photo, and keep the landscape case.

The test of a successful pick writes a blank 40x20 PNG named picked.png into the cache and sends it through pickAndCrop. Its comment explains the arithmetic for a 1:1 ratio: the crop first tries the full width, 40x40, finds that too tall, and settles on 20x20 cut from x 10, y 0. That is the branch where the height is the limit. The other readable case, where the width is the limit and the first attempt already fits, is never entered, because the test of an unreadable source points at a file that does not exist.

The gap matters because the landscape numbers cannot tell a correct crop from one that always uses the height as the side. With 40x20, both rules give 20x20. With 20x40, the correct rule tries 20x20, which fits within 40 rows, while the faulty rule asks for 40x40 from a bitmap only 20 wide. So a portrait photo of the same two measurements turned round separates the two, and the expected output stays an easily read 20x20.

Both cases need the same small piece of setup, a blank PNG of a chosen size in the cache. I could copy the stream and compress lines into a second test, but then only two numbers would differ between the copies and a reader would have to hunt for them. I prefer a small writePhoto helper taking width and height and returning the file Uri. The landscape test then calls it with 40 and 20, which yields the same file name, format and size as it writes today, and its comment about the arithmetic stays beside the call.

The portrait test should follow the photo all the way, not stop at the result code. I check RESULT_OK, then decode crop.jpg and expect 20 by 20, then check that the path extra carries the Uri of that file, and finally build EditActivity from the started intent and expect the bitmap in its photo view to be 20 by 20 too. Stopping after the decoded file would leave open whether the edit screen receives this crop. I do not repeat the check of the JPEG marker bytes, since the output format does not hang on the orientation.

One limit remains. The pictures are blank, so the sizes pin down the shape of the crop but not where it is cut; for the portrait photo a centred square would start at y 10, and a cut from the top would pass as well. Checking that would mean comparing colours after lossy JPEG compression, which probably also depends on how the test environment renders bitmaps, so I leave it out. No production behaviour changes here, and the missing-file test keeps its own source because it must never be written.

@@ -82,6 +82,15 @@
         return result
     }
 
+    /** Writes a blank PNG of the given size into the cache and returns its file Uri. */
+    private fun writePhoto(width: Int, height: Int): Uri {
+        val source = File(activity.cacheDir, "picked.png")
+        source.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(source)
+    }
+
     private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // getDeclaredMethod finds the override declared on MainActivity itself, and isAccessible
         // lets it be called even when protected.
@@ -117,13 +126,9 @@
 
     @Test
     fun pickedPhotoIsCroppedSquareAndOpenedInEditActivity() {
-        val source = File(activity.cacheDir, "picked.png")
-        source.outputStream().use {
-            // For a 1:1 ratio the stub's cropCentre first tries 40x40, finds 40 taller than the
-            // bitmap, settles on 20x20 and cuts it from x 10, y 0.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val (resultCode, _) = pickAndCrop(Uri.fromFile(source))
+        // For a 1:1 ratio the stub's cropCentre first tries 40x40, finds 40 taller than the
+        // bitmap, settles on 20x20 and cuts it from x 10, y 0.
+        val (resultCode, _) = pickAndCrop(writePhoto(40, 20))
         assertEquals(Activity.RESULT_OK, resultCode)
 
         val output = File(activity.cacheDir, "crop.jpg")
@@ -136,6 +141,24 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(EditActivity::class.java.name, edit.component!!.className)
         // MainActivity passes the file Uri as a string under path, which EditActivity parses back.
+        assertEquals(Uri.fromFile(output).toString(), edit.getStringExtra("path"))
+        val editActivity = Robolectric.buildActivity(EditActivity::class.java, edit).setup().get()
+        val shown = (editActivity.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
+        assertEquals(20 to 20, shown.width to shown.height)
+    }
+
+    @Test
+    fun portraitPhotoIsCroppedToItsWidthAndOpenedInEditActivity() {
+        // Here the width is the limit: 20x20 fits into the 40 rows at once, whereas a side taken
+        // from the height would not fit into the bitmap.
+        val (resultCode, _) = pickAndCrop(writePhoto(20, 40))
+        assertEquals(Activity.RESULT_OK, resultCode)
+
+        val output = File(activity.cacheDir, "crop.jpg")
+        val cropped = BitmapFactory.decodeFile(output.path)
+        assertEquals(20 to 20, cropped.width to cropped.height)
+
+        val edit = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.fromFile(output).toString(), edit.getStringExtra("path"))
         val editActivity = Robolectric.buildActivity(EditActivity::class.java, edit).setup().get()
         val shown = (editActivity.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
